Tags drawn with this span can only be either a filled box or a plain outline in the same colour, because the background paint is the only thing drawn behind the text. Designs often need a filled tag with a thin outline in a different colour, for example a light fill with a darker edge. Callers should be able to give an outline width and a colour resource that is drawn around the filled box. The outline must stay inside the measured box, so layout widths do not change. Existing tags must look exactly as they do today.

Today the span draws one round rectangle with bgPaint and then the text. The box shape comes from calculateSize and the margins, and the look of the box comes entirely from bgPaint. setBgType switches that one paint between FILL and STROKE, and setBorderWidth sets its stroke width. A caller can get a filled tag or an outlined tag, but the outline and the fill always share the single colour resolved from the constructor's colour resource. There is no way to get a fill in one colour and an edge in another, and that is the gap I want to close.

I could reuse bgPaint by drawing the rectangle twice and switching its style and colour between the two calls. That would make draw change shared state on every frame. It would also clash with what setBgType and setBorderWidth already mean for that paint. A separate borderPaint is cleaner. It is created once in initPaint with STROKE style and anti-aliasing, and it is only used when an outline has been asked for. setBgType and setBorderWidth keep acting on bgPaint exactly as before, so the tags built in the UI helper, which set FILL, padding, radius and text colour, render unchanged.

Whether an outline is drawn cannot hang on the paint's stroke width. On Android a stroke width of 0 means a hairline, not nothing, so a fresh STROKE paint would still draw a one-pixel edge. I keep a separate int field, borderWidth, that starts at 0. drawBg draws the outline only when borderWidth is greater than 0. That keeps every existing span free of any extra drawing.

The caller-facing entry point is one chainable setter, setBorder, taking the width in px and a colour resource id. The colour is a resource id because that is how the constructor's bgColor and setTextColor already work; the helper passes values like R.color.textSecond to setTextColor. Taking both values in one call avoids a half-configured state, such as a width without a colour. A width of 0 or less turns the outline off and sets borderWidth back to 0. In that case I return before resolving the colour, so a caller can pass 0 for both values without getColor throwing on an invalid id. I also add a line to the setBorderWidth doc saying it is the stroke of the background paint and is separate from the outline. The two names are close and easy to confuse.

Geometry is the main subtlety. A stroke is centred on its path, so drawing the outline on the same RectF as the fill would put half of the stroke outside the box. That half would spill into the margins and could overlap neighbouring text. Because the outline must not change getSize, I inset the rectangle by half the border width before stroking it. I also reduce the corner radius by the same amount, clamped at 0, so the outer edge of the stroke follows the filled corner. RectF.inset changes the rectangle in place. That is fine because rectF is a local created in drawBg and the fill has already been drawn with it.

Take a 52×32 box at x = 0 with no left margin and midY = 0, at the default radius of 6.5. Today drawBg fills (0, 0, 52, 32) with radius 6.5 and draws nothing else. After setBorder(2, someColor), the fill is the same. The outline path is then (1, 1, 51, 31) with radius 5.5, and the 2 px stroke covers 0 to 2 on the left edge and 50 to 52 on the right. It lies exactly on the box's edge and stays inside the measured width, so getSize still returns width plus the two margins.

Nothing in calculateSize changes. The outline sits inside the padding, and text placement in drawText depends only on x, the left margin, width, height, midY and the text paint's metrics, none of which move. One consequence is worth a sentence in the setter's doc: if the outline is wider than the padding, it will run into the text. Callers who want a thick outline should raise the padding to match. I considered growing the box by the border width automatically. That would change the widths of tags that set padding explicitly, which is more surprising than useful.

The outline also combines with setBgType(STROKE). In that case bgPaint draws its own stroke on the full rectangle and borderPaint draws an inset one. That is odd but harmless, and it is not something current callers do. The draw order is fill, then outline, then text, so the text always stays on top.

The class header comment says draw centres the box and then the text. I extend it to mention the optional outline drawn over the fill inside the box, so the summary stays accurate.

A test should cover four things. First, with no setBorder call drawBg issues a single drawRoundRect with bgPaint. Second, setBorder(2, c) adds a second drawRoundRect on the rectangle inset by 1 with radius minus 1. Third, getSize is identical with and without the outline. Fourth, setBorder(0, 0) disables the outline without touching resources.

@@ -4,7 +4,8 @@
  * Padding starts equal to the rounded radius. The chainable setters change paint or size fields,
  * and getSize recomputes the box from the current paint and padding each time, so setters called
  * before layout are reflected in its width. draw centers the box vertically on the host line's
- * font box, then centers the text inside the box.
+ * font box, then centers the text inside the box. An optional outline in its own color can be
+ * drawn over the fill; it stays inside the box, so it never changes the measured width.
  */
 package com.evledex.uis.widget;
 
@@ -35,6 +36,12 @@
     private int bgColor;
     private TextPaint textPaint;
     private Paint bgPaint;
+    private Paint borderPaint;
+    /**
+     * Outline width in px; 0 means no outline is drawn. Kept apart from the paint because a stroke
+     * width of 0 on a paint still draws a hairline.
+     */
+    private int borderWidth;
     private float radius;
     private int marginLeft;
     private int marginRight;
@@ -70,6 +77,10 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(context.getResources().getColor(bgColor));
 
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // The radius is 2 × scaledDensity plus 0.5, for example 6.5 px at a scaled density of 3.
         // The padding then takes its int value, 6, on every side.
         radius = DEFAULT_RADIUS * context.getResources().getDisplayMetrics().scaledDensity + 0.5f;
@@ -100,8 +111,29 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width of the background paint itself, which matters when the background
+     * type is a stroke style. It is separate from the outline set by setBorder.
+     */
     public TextBackgroundSpan setBorderWidth(int borderWidth) {
         bgPaint.setStrokeWidth(borderWidth);
+        return this;
+    }
+
+    /**
+     * Draws an outline of the given width in px around the box, over the background, in the color
+     * of the given color resource id. The outline lies inside the box, so an outline wider than the
+     * padding runs into the text. A width of 0 or less removes the outline and the color is then
+     * not resolved.
+     */
+    public TextBackgroundSpan setBorder(int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            this.borderWidth = 0;
+            return this;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(context.getResources().getColor(borderColor));
         return this;
     }
 
@@ -160,6 +192,15 @@
         // reserves space after it.
         RectF rectF = new RectF(left, midY, left + width, midY + height);
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // outline inside the box, and the corner radius shrinks by the same amount. For
+            // example, a 52×32 box with a 2 px outline strokes (1, 1, 51, 31) at radius 6.5 - 1.
+            float inset = borderWidth / 2.0f;
+            rectF.inset(inset, inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     private void drawText(Canvas canvas, float x, float midY) {
